The run options dialog can delete existing data files when the user did not choose that. The file choices are only enabled by toggling "run now", so when a program opens with run now unchecked they look usable, and a greyed-out delete choice is still sent. If neither file choice is checked, the result also means delete. Deleting logger data should need a visible, enabled, deliberate choice; every other case should keep the files. A null or blank current program name should give the generic delete label, not "null" or stray spaces.

Today the OK handler decides CardOpt from the keep button alone. If rb_keep_files is checked, CardOpt is true. Otherwise it is false, and the host treats false as "delete existing data files". The only thing that ever greys out the two file radio buttons is EnableRunOptions, and only the run-now checkbox listener calls it. That listener is attached after cb.setChecked(runNow), so the initial state never reaches EnableRunOptions.

This causes two real problems. The first is when the dialog opens for a file whose getRunNow() is false. The run-now box is unchecked, but both file choices stay at their layout state, probably enabled, so the screen suggests the choice matters when the code treats it as tied to run now. The second is when the user unchecks run now after picking delete. The delete button turns grey but stays checked, and the OK handler reads only isChecked. The disabled choice still goes out as CardOpt false.

There is also a plain invalid-state case. If neither radio button is checked, for example after a layout change or a restored state with no selection, the else branch reports false. "No answer" then becomes "delete". For an operation that destroys data on the logger card, that is the wrong default.

The fix I want inverts the test. The handler looks at rb_delete_files and puts CardOpt false only when that button is both checked and enabled. Every other combination puts true.

I prefer this to keeping the keep-button test and adding an isEnabled check. That variant would still send false when neither button is checked, and it would also send false when keep is checked but disabled. Testing the destructive choice directly makes keep the fallback in every odd case. It also matches how the host reads the extra: it calls getBooleanExtra("CardOpt", true), so a missing or unclear value already means keep on that side.

For isEnabled to mean anything, the initial state has to be applied. In showRunOptions I call EnableRunOptions(runNow) right after cb.setChecked(runNow), still before the listener is attached. The buttons then start greyed out whenever the program is not set to run now. The listener keeps them in step from then on.

After recreation, onCreateDialog rebuilds the view from the saved FileInfo. The view hierarchy state, including the user's checkbox toggle, is probably restored after that. When the restored value differs, the change listener fires and calls EnableRunOptions again, so the enabled state still follows the box. The EnableRunOptions javadoc claims the buttons keep their layout state until the box is toggled, and the comment above setChecked says only that the listener is not triggered. Both need rewording to describe the new initial call.

Two examples. In the first, the file has run now true and the user unchecks run now, leaves delete selected, and presses OK. Today runOpts is 0x0A, which is 10, and CardOpt is false, so the host deletes. With the new code runOpts is still 10, but the delete button is disabled, so CardOpt is true and the files are kept. In the second, run now and run on power up are both checked and delete is checked. runOpts is 10 + 2 + 4 = 16, and CardOpt is false both before and after, as it should be. With run now checked and keep checked, CardOpt stays true. The runOpts arithmetic itself is unchanged.

The label is a smaller invalid-input case in the same code. The check `!"".equals(runNowProg)` treats null as non-empty, and the host fills runNowProg from the datalogger's program name, which could plausibly be null or blank when nothing is loaded. A null name gives the delete text followed by " null", and a blank name gives the delete text followed by trailing spaces. I add a small private helper that returns the trimmed name, or an empty string for null. showRunOptions uses the specific label only when that result has a length above zero and the generic delete_any_data_files text otherwise. The field comment on runNowProg changes to say that null, empty and blank names all select the generic label. Saving and restoring "CurrProg" stays as it is, and the trimming happens only for display.

A test should open the dialog with run now false, check that both file radio buttons are disabled, select delete, press OK, and assert that getFileOptionsData() carries CardOpt true. A second case checks run now, selects delete, and expects false together with the matching runOpts. A third clears both radio buttons and expects true. A label test sets the current program to null and to "  " and expects the generic delete text.

@@ -34,8 +34,8 @@
     View myView;
     DriveFileInfo myFileInfo;
     /**
-     * Name of the current program, used in the delete label; an empty string selects the generic
-     * label.
+     * Name of the current program, used in the delete label; a null, empty or blank name selects
+     * the generic label, and surrounding spaces are not shown.
      */
     String runNowProg;
 
@@ -104,13 +104,15 @@
 		        		   runOptions = new Intent();
 		      			  
 		      			   // Set options for handling existing files 
-                           RadioButton rb = (RadioButton)myView.findViewById(R.id.rb_keep_files);
-		        		   // CardOpt is true for keeping files and false otherwise, which covers
-		        		   // the delete choice.
-		        		   if(rb.isChecked())
+                           RadioButton rb = (RadioButton)myView.findViewById(R.id.rb_delete_files);
+		        		   // CardOpt is false only when the delete choice is checked and enabled.
+		        		   // A greyed out delete button (run now unchecked) or no choice at all
+		        		   // keeps the files, so existing data is never removed by a choice the
+		        		   // user could not change or never made.
+		        		   if(rb.isChecked() && rb.isEnabled())
+		        			   runOptions.putExtra("CardOpt", false);
+		      			   else
 		        			   runOptions.putExtra("CardOpt", true);
-		      			   else
-		        			   runOptions.putExtra("CardOpt", false);
 		        		   
 		      			   // myFileInfo must still be set here.
 		      			   runOptions.putExtra("ProgName", myFileInfo.getName());
@@ -150,17 +152,21 @@
 		
 	    // Set the delete data files button label
 	    RadioButton rb = (RadioButton)myView.findViewById(R.id.rb_delete_files);
-	    // A non-empty current program is named in the label: the delete text, a space, then its
-	    // name.
-	    if (!"".equals(runNowProg))
-		   rb.setText(getString(R.string.delete_data_files) + " " + runNowProg);
+	    // A current program with a visible name is named in the label: the delete text, a space,
+	    // then its trimmed name. A null or blank name falls back to the generic label instead of
+	    // showing "null" or trailing spaces.
+	    String progName = currentProgName();
+	    if (progName.length() > 0)
+		   rb.setText(getString(R.string.delete_data_files) + " " + progName);
 	    else
 		   rb.setText(getString(R.string.delete_any_data_files));
 
         CheckBox cb = (CheckBox)myView.findViewById(R.id.cb_run_now);
         // Checked before the listener is attached, so setting the initial state does not call
-        // EnableRunOptions.
+        // EnableRunOptions; the file choices are matched to the initial state directly, so they
+        // are greyed out from the start when the program is not set to run now.
         cb.setChecked(runNow);
+        EnableRunOptions(runNow);
 	    
 	    cb.setOnCheckedChangeListener(
 	    	new CompoundButton.OnCheckedChangeListener() {
@@ -176,8 +182,20 @@
 	}  
     
     /**
-     * Enables or greys out both file radio buttons together; only the run-now listener calls it,
-     * so the buttons keep their layout state until that box is toggled.
+     * Returns the current program name without surrounding spaces, or an empty string when there
+     * is no usable name.
+     */
+    private String currentProgName()
+    {
+    	if (runNowProg == null)
+    		return "";
+    	return runNowProg.trim();
+    }
+
+    /**
+     * Enables or greys out both file radio buttons together; showRunOptions calls it for the
+     * initial run-now state and the run-now listener calls it on every toggle, so the buttons
+     * always follow that box.
      */
     private void EnableRunOptions(boolean isEnabled)
     {
